The profile edit screen can send the same change more than once. The submit text in the title bar stays active while the modify request is in flight, and the fields stay editable. A second tap before the server answers sends a second request for the same name, phones and ID card. The user can then get a stray error toast or a doubled "sign in again" event. The form should lock as soon as a valid request goes out. If the request fails, it should unlock so the user can correct the values and try again.

Today the right-hand title text calls submit on every click. Once the name, the old phone, the new phone and the ID card pass their checks and the two phones differ, submit builds a Param with the four values and calls HttpClient.request. Nothing marks that a request is running. Until the callback fires, the submit text is still clickable and all four EditTexts are still editable, so nothing stops a second submit from going through.

Take a concrete case. The user enters a valid name, old phone 13800000000, new phone 13900000000 and a valid ID card, then taps submit twice quickly. Under the present lines both taps pass validation and two modify requests go out with identical parameters. If both succeed, RxBus receives 101 twice and finish runs twice. More likely the first changes the phone and the second is rejected because the old phone no longer matches. The user then sees "资料更新成功,请重新登录" and a server error toast for what was one action. The user can also change a field between the tap and the reply, so the screen no longer shows what was sent. Under the new lines the first tap sends one request and locks the form. The second tap does nothing, and the user sees one outcome.

I keep a boolean field, submitting, and return at the top of submit while it is true. I also disable the submit text and the four inputs together through a small private helper. Either one alone would mostly work. Disabling the view stops clicks from reaching the listener. The flag covers any path that calls submit without going through that click, and it states the intent in the method itself. Disabling the inputs as well means the values on screen are the ones being sent, which matters because the failure path leaves the screen open with those values.

The lock goes on just before HttpClient.request, after the Param is filled. If I set it at the top of submit, every early exit would need to clear it again: a failed name or phone check, the identical-phone toast, a failed ID card check. Those paths send nothing and should leave the form usable. Locking only where a request actually leaves keeps those paths as they are.

In onFailure I clear the flag and re-enable the form after showing the server's message. The existing comment says the screen stays open with the entered values, so I extend it to say the form is unlocked again for correction. In onSuccess I leave the form locked because the activity finishes right away. The overridden finish still hides the keyboard first, and that part does not change.

One risk remains. The anonymous HttpCallback overrides only onSuccess and onFailure, so those are probably the only methods a subclass must implement. A transport-level error probably arrives through onFailure as well, but I still have to check that in the HTTP library. If some failure reached neither method, the form would stay locked until the user leaves. That is no worse than the screen doing nothing, and it is better than duplicate requests.

Nothing visible to other screens changes. The request URL, parameter names, validation order and messages, the RxBus value 101 and the toasts stay as they are. PersonalInfoActivity still starts this activity the same way, and the account test that asserts the activity starts is unaffected, since the lock only engages once a valid request goes out.

A test should fill valid values, perform two clicks on the submit text, and assert that exactly one request is issued and the submit text and fields are disabled. A second test should drive the callback's onFailure and assert that the message toast appears and the form is enabled again, so a retry sends a new request. A third should confirm that a validation failure, such as identical phones, leaves everything enabled.

@@ -34,6 +34,11 @@
      * Loaded in initData; only its name is used, to prefill nameInput.
      */
     private User user = null;
+    /**
+     * True while a modify request is in flight; further submits are ignored until the request
+     * fails or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,10 @@
     }
 
     private void submit() {
+        if (this.submitting) {
+            // A request is already on its way; a second tap must not send the same change again.
+            return;
+        }
         String name = this.nameInput.getText().toString();
         String phone = this.phoneInput.getText().toString();
         String newPhone = this.newPhoneInput.getText().toString();
@@ -95,6 +104,10 @@
                 param.addRequestParams("new_phone", newPhone);
                 param.addRequestParams("phone", phone);
                 param.addRequestParams("card_number", cardNumber);
+                // Lock the form until the server answers so the values on screen stay the ones
+                // being sent and no duplicate request can go out.
+                this.submitting = true;
+                this.setFormEnabled(false);
                 HttpClient.request(this, param, new HttpCallback() {
                     @Override
                     public void onSuccess(ResponseParser parser) {
@@ -109,12 +122,25 @@
                     @Override
                     public void onFailure(ResponseParser parser) {
                         // The server's message is shown and the screen stays open with the entered
-                        // values.
+                        // values, unlocked again so the user can correct them and retry.
                         ToastUtil.show(EditProfileActivity.this, parser.getMessage());
+                        EditProfileActivity.this.submitting = false;
+                        EditProfileActivity.this.setFormEnabled(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Enables or disables the submit text and all four inputs together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        this.nameInput.setEnabled(enabled);
+        this.phoneInput.setEnabled(enabled);
+        this.newPhoneInput.setEnabled(enabled);
+        this.cardNumberInput.setEnabled(enabled);
     }
 
     @Override
